Adding a DMZ node turns away ports that are zero or negative, but the argument checks have no upper limit. A mistyped value such as 70000 passes them as if it were a usable port, although no TCP port can be higher than 65535. The add operation should refuse any of its four port arguments above 65535, and the client should be told which argument is wrong and what value it had. 65535 itself must remain acceptable, and requests with zero or negative values must keep getting the errors they get today.

The argument checks in addNode look at only one end of the port scale. The comment above them says each port and the connection count must be strictly positive, and the port check under it is a plain port <= 0 comparison. A port number has a ceiling as well as a floor, because TCP keeps it in sixteen bits, so 65535 is the highest value that can exist. The arguments are Java ints, which hold far larger numbers, and the type does nothing to stop them.

Take a request with port 70000 and every other argument in order. Today 70000 <= 0 is false, the connection count check passes, and the method moves on to log that it is adding the node. With the new check, the same request stops just before that log line with "port cannot be greater than 65535, but was 70000". A request with port 65535 passes both before and after, because the comparison is strictly greater than the limit.

This matters because an oversized port is almost certainly a typing slip, and the best moment to say so is while the administrator still has the request at hand. If it slips through, it probably ends up in a stored node definition, and the trouble then appears only when something tries to listen on or connect to that port. By that time the link back to the mistyped argument is hard to see. The manager behind this service may have a limit of its own, which still has to be checked, but this method already takes on the job of judging port values and does only half of it.

The smallest change would be to widen the existing condition, so that port <= 0 also covers values over the limit. I decide against it because of the text that goes with it: "port cannot be null or 0" is simply wrong for 70000 and would send the reader looking for a missing value. Rewording that message to cover both ends would change what clients receive today for zero and negative input, and some script may well match on it. A separate check with its own wording avoids both problems.

The check is the same for port, minRangePort, maxRangePort and controlPort, so I put it in one small private method that takes the argument name and the value. The names passed in are the ones in the operation's signature, which is how a caller knows them. Including the value in the message helps too, since with four numbers in one request a doubled digit is easier to spot when it is quoted back. Four inline blocks would work equally well, but they would repeat the same wording four times and leave room for it to drift apart.

Where the calls go decides whether existing errors stay put. I place them after the connection count check, the last of the checks for positive values. A request with port 70000 and nbDataConnections 0 therefore still gets "nbDataConnections cannot be null or 0", as it does now. Testing the ceiling right next to each floor would read a little more naturally, but it would change which error such a doubly wrong request receives, and nothing here calls for that.

Both ends of the data port range are tested, not just the upper one. If the minimum is below the maximum, testing the maximum would be enough, but these calls should not lean on that relation having been established. A request with minRangePort 70000 and maxRangePort 5010 is told that minRangePort is too high, which is the real mistake in it. When several ports are over the limit, the first in signature order is reported, so the caller may need a second attempt to learn of the next one. The neighbouring checks also stop at the first fault, so that is consistent.

The limit becomes a named constant next to the logger. The helper uses it both for the comparison and for the message, so the two cannot disagree. The comment over the positive checks speaks only of the lower bound, and I extend it to point to the later check. The Javadoc for the four port parameters is bare today, so I state the accepted numbers there, since those are now part of what the operation promises.

I leave definitions that are already stored alone. The new check runs only when a node is added, so a node saved earlier with an impossible port is not touched by it, and an administrator can probably still find and remove it as before. Rejecting such a node on the reading side would only make cleaning up harder.

A test should pin the boundary for each of the four arguments: 65535 passes this check, 65536 fails, and the message carries the right name and value. It should also confirm that port 0 still yields "port cannot be null or 0", and that an oversized port combined with a connection count of zero still reports the connection count. That last case guards the ordering, which a later tidy-up could easily disturb.

@@ -42,6 +42,13 @@
 public class DmzNodeServiceSoapBindingImpl implements com.dalrolia.dmznode.webservice.DmzNodeService_PortType
 {
     private static final Logger logger = Logger.getLogger(DmzNodeServiceSoapBindingImpl.class);
+
+    /**
+     * Highest port number TCP allows. A node could never listen on or be reached at a port above
+     * it, so addNode rejects such values.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     /**
      * Single session service per instance, used both for role checks in isAllowed and for
      * refreshing the caller's session after those checks pass.
@@ -219,10 +226,10 @@
      * 
      * @param cookie
      * @param hostName
-     * @param port
-     * @param minRangePort
-     * @param maxRangePort
-     * @param controlPort
+     * @param port  a port number from 1 to 65535
+     * @param minRangePort  lowest data port, a port number from 1 to 65535
+     * @param maxRangePort  highest data port, a port number from 1 to 65535
+     * @param controlPort  a port number from 1 to 65535
      * @param nbDataConnections
      * @param dmzZone
      * @return a detail message about the operation result
@@ -263,7 +270,8 @@
         }
         
         // Each port and the connection count must be strictly positive; for example, a port of 0
-        // or -1 is rejected before any range checks run.
+        // or -1 is rejected before any range checks run. The upper limit on the ports is checked
+        // separately, once all of these checks have passed.
         if (port <= 0) 
         {
         	throw new DmzNodeServiceException("port cannot be null or 0");
@@ -283,6 +291,14 @@
         {
         	throw new DmzNodeServiceException("nbDataConnections cannot be null or 0");
         }
+
+        // Ports are also limited upwards: 65535 is accepted and 65536 is rejected. This comes after
+        // the checks for positive values, so a request with a zero or negative value is always
+        // answered with the error for that value first.
+        checkPortUpperLimit("port", port);
+        checkPortUpperLimit("minRangePort", minRangePort);
+        checkPortUpperLimit("maxRangePort", maxRangePort);
+        checkPortUpperLimit("controlPort", controlPort);
         
         if (logger.isDebugEnabled()) {
             logger.debug("Adding DMZ node: " + hostName);
@@ -750,6 +766,25 @@
     }
 
     /**
+     * Rejects a port value above MAX_PORT_NUMBER. The message carries the argument name and the
+     * value, so a caller that sent several ports can tell which one to correct. Zero and negative
+     * values are not looked at here; addNode turns those away before calling this.
+     * 
+     * @param argumentName  name of the port argument, as the caller knows it
+     * @param portValue  value the caller passed for that argument
+     * @throws DmzNodeServiceException if the value is above the limit
+     */
+    private void checkPortUpperLimit(String argumentName, int portValue) throws DmzNodeServiceException
+    {
+        if (portValue > MAX_PORT_NUMBER)
+        {
+            String errorMessage = argumentName + " cannot be greater than " + MAX_PORT_NUMBER +
+                    ", but was " + portValue;
+            throw new DmzNodeServiceException(errorMessage);
+        }
+    }
+
+    /**
      * Scans every node definition and returns the JPA id of the first whose host equals the given
      * name, case-sensitively, or null when none matches.
      */
